An availability hour carries a weekday and two period bounds, but it cannot answer the question those values exist for: is this range running at a given weekday and minute of the day, and how many minutes remain? Every caller has to interpret the texts alone. We want the hour to answer both. Ranges that run past midnight must count on the following day. A missing start means midnight, a missing end means the end of the day, and the end minute itself is outside. Without a weekday, or with an unreadable bound, the range is not running. A minute outside the day is rejected. JSON and parcel forms stay unchanged.

The class holds `weekday` as a nullable Int and `periodStart` and `periodEnd` as nullable Strings, each mapped to a JSON key. Nothing beside those declarations says what the texts look like, what a null bound means or whether the end is inclusive. Whoever wants to know if an item can be ordered now has to decide all of that alone, and two screens can easily decide it differently.

The shape of the values is clear enough from how the program builds them. A test kit constructs an hour with weekday 6, "18:00" and "23:00", and a model test uses weekday 2 with "10:00" and a null end. So a colon-separated hour and minute is the working format, and an open end is a case that really has to be handled. If the server ever sends seconds as well, the parser needs another accepted shape; that still has to be checked.

The natural home for the rule is the hour itself, since all three inputs live there. I want two questions answered: whether the range is running, and how long it has left. The second contains the first, so `minutesLeft` does the arithmetic and returns null when the range is not running, and `covers` only compares that result with null. The two can then never disagree.

The tempting shortcut is to compare the texts directly, because zero-padded times sort correctly as strings. That breaks on "9:00" against "10:00", and it cannot give a remaining time. It also goes wrong for a range from "18:00" to "02:00", where the end sorts before the start. Turning both bounds into minutes since midnight solves all three, so a small private `parseMinutes` in the companion does that.

Passing in a Calendar would look convenient, but I would then have to map its day constants to the numbering in the JSON, and nothing at the `weekday` field states that numbering. Taking a plain weekday in the same numbering as the property avoids the guess. It also keeps the clock and the time zone with the caller, which makes the result repeatable in a test.

Ranges past midnight need the most care. I measure everything from midnight of the range's own day. An end at or before the start gets 1440 added, and the asked moment gets 1440 for each day it lies after the own day. The day distance is taken modulo 7 and kept non-negative, so the step from the last day of the week to the first is 1 whether days run 0 to 6 or 1 to 7. A side effect is that 0 and 7 count as the same day, which is harmless here.

Take the hour with weekday 6 from "18:00" to "23:00". Today there is simply nothing to ask, only the number and the two strings. With the new functions the start is 1080 and the end 1380, so weekday 6 at minute 1110 gives 270 minutes left and `covers` is true. At minute 1380 the answer is null and false, because the end is exclusive. That lets one range end at 23:00 and another begin there without both claiming the minute.

Now the same weekday from "18:00" to "02:00", asked for weekday 0 at minute 60. The end becomes 120 plus 1440, which is 1560. The day distance from 6 to 0 comes out as 1, so the moment is 1500 and 60 minutes remain. Asked for weekday 6 at minute 60, the moment is 60, before the start of 1080, so the range is not running. That is right: those early hours belong to the range of the day before.

Null and unreadable must not be mixed up. A null start reads as 0 and a null end as 1440, so the hour from "10:00" without an end runs until midnight. A text that does not parse makes the answer null instead, because treating a broken bound as open would offer an item at times nobody intended. A null weekday also gives null, as there is no day to measure from. The parser accepts "24:00" but not "24:30", since a closing time at midnight may be written either as "24:00" or as "00:00".

Equal bounds are ambiguous. With the at-or-before rule, "00:00" to "00:00" becomes a full day, which is the usual way to write around the clock, and "10:00" to "10:00" runs for 24 hours. The other reading, an empty range, would be a pointless thing to store. I state this in the comment on the bounds so that it is a decision and not an accident. An argument outside 0 to 1439 is a programming error rather than bad data, so `require` rejects it with an IllegalArgumentException.

Nothing stored may change. I add functions and private constants only, no instance property, so there is no new value for Gson to map or for the parcel methods to keep in step, and the six fields named in the header comment remain the six fields. The constants sit in the companion and compile to static fields, which Gson skips by default. Constructors and property types are untouched, so the DAO code and tests that build hours are unaffected.

Tests should pin the edges: the start minute included, the end minute excluded, and the last minute before the end giving 1. Beyond that, they should cover a range past midnight on both of its days, including the wrap at the end of the week in both numberings. Null start, null end, null weekday and a text such as "late" each deserve a case, along with "00:00" and "24:00" as ends and a rejected minute of 1440.

@@ -3,7 +3,9 @@
  * through Android Parcel. The id, weekday and period bounds map to JSON keys, while uid and
  * itemsId are local ids that the companion's copyWithIds sets on a copy. writeToParcel and
  * createFromParcel must stay in step field by field, and both mark each nullable number with a 1/0
- * flag before its value. Equality, hashing and the string form cover all six fields.
+ * flag before its value. Equality, hashing and the string form cover all six fields. covers and
+ * minutesLeft interpret the weekday and the period bounds for a given moment; they store nothing
+ * and have no part in the JSON or Parcel form.
  */
 package com.ellenia.direto.model.entity
 
@@ -22,9 +24,18 @@
     @SerializedName(value = "id")
     var id: Long = 0
 
+    /**
+     * Day number as the JSON gives it. Only the distance between two day numbers matters in this
+     * class, so numbering from 0 to 6 and from 1 to 7 both work.
+     */
     @SerializedName(value = "weekday")
     var weekday: Int? = null
 
+    /**
+     * Both bounds are hour and minute texts such as "18:00". A null start means midnight and a null
+     * end means the end of the day. An end at or before the start lies on the following day, so
+     * equal bounds span 24 hours.
+     */
     @SerializedName(value = "period_start")
     var periodStart: String? = null
 
@@ -92,6 +103,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the range is running at the given moment. The arguments are those of
+     * minutesLeft.
+     */
+    fun covers(weekday: Int, minuteOfDay: Int): Boolean =
+        minutesLeft(weekday, minuteOfDay) != null
+
+    /**
+     * Gives the minutes until the range ends, or null when it is not running at that moment. The
+     * weekday uses the numbering of the weekday property and minuteOfDay counts from midnight, so
+     * 18:30 is 1110. A range without a weekday or with an unreadable bound is never running.
+     */
+    fun minutesLeft(weekday: Int, minuteOfDay: Int): Int? {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay out of range: $minuteOfDay"
+        }
+
+        val ownDay = this.weekday ?: return null
+        val start = startMinute(periodStart) ?: return null
+        val end = endMinute(periodEnd, start) ?: return null
+
+        // Everything is measured from midnight of the range's own day, so a range that runs past
+        // midnight is still one unbroken span.
+        val daysAfter = ((weekday - ownDay) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val moment = daysAfter * MINUTES_PER_DAY + minuteOfDay
+        return if (moment in start until end) end - moment else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemAvailabilityHour) return false
@@ -124,6 +163,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemAvailabilityHour> {
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * Copies every JSON-mapped field and replaces only the two local ids. The source hour is
@@ -171,5 +213,28 @@
          * Returns a null-filled array that the Parcelable framework fills itself.
          */
         override fun newArray(size: Int): Array<ItemAvailabilityHour?> = arrayOfNulls(size)
+
+        private fun startMinute(text: String?): Int? =
+            if (text == null) 0 else parseMinutes(text)
+
+        private fun endMinute(text: String?, start: Int): Int? {
+            if (text == null) return MINUTES_PER_DAY
+            val end = parseMinutes(text) ?: return null
+            return if (end <= start) end + MINUTES_PER_DAY else end
+        }
+
+        /**
+         * Turns "18:30" into 1110. Any text that is not a time from 00:00 to 24:00 yields null.
+         */
+        private fun parseMinutes(text: String): Int? {
+            val parts = text.trim().split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..24 || minutes !in 0 until MINUTES_PER_HOUR) return null
+
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
